A vetoable change listener may set the property itself while it is being asked about a change. The outer change then carries on with the old value it read at the start. The reverse link handler is told to let go of a value that has already gone, and change listeners get an event with the wrong old value, or a second report of a change already made. Hooks and events should describe the value really replaced, and a change already completed should stay silent. A removal request whose value disappears during the veto round should fail with NoSuchElementException.

The weak spot is the moment between reading the old value and acting on it. prepareChange reads get() once, builds the event from that reading, asks the vetoable listeners, and then uses the same reading for the reverse link handler. Nothing stops a listener from setting this very property before it answers, for instance to normalise it. Once that happens, the reading is out of date, and everything that follows in prepareChange still relies on it.

Take a property holding "a" and a call to wrap("b"), with a listener that sets "c" when it is asked. The nested call runs completely and reports "a" to "c". Back in the outer call, the present lines send beforeDetach for "a", although "a" has already been let go, and beforeAttach for "b". Storing then replaces "c", so commitChange receives "c" as its oldValue and sends detach for "c", while the event it fires still claims "a" to "b".

So the two halves of one change disagree with each other: the before-hook names "a" and the after-hook names "c". A reverse link handler that pairs the two calls cannot make sense of that. A change listener that follows the property through its events sees "a" to "c" and then "a" to "b", which is not a sequence that can have occurred.

The second example is worse. The listener sets "b" itself, the same instance the outer call is about to store. The nested change links "b" and reports it. The outer call then goes on with its event, store hands back "b" as the replaced value, and commitChange sends detach for "b" followed by attach for "b", then fires "a" to "b" a second time. For a short while the link that was just made is taken apart again, for no reason.

The cure I prefer is to read the value again once the listeners have agreed and to treat that second reading as the old value. In the first example prepareChange then sends beforeDetach for "c" and beforeAttach for "b", and its event says "c" to "b". commitChange follows with detach for "c", attach for "b" and the same event. In the second example the reading is already "b", so prepareChange returns null and commitChange does nothing, because the nested change has told everyone.

One alternative is to refuse the outer change with an exception as soon as the value has moved. That is simple, but a listener that adjusts the property during a veto round would make a call fail that succeeds today, and the caller of wrap has done nothing wrong. Another is to ask the listeners again with the corrected old value. A listener that sets the property every time it is asked would then keep that going for ever. They have already agreed to the new value, which does not change, so I ask once, as now.

The veto round is written out three times, in prepareChange, requestChange and requestRemoval, each with the same translation of PropertyVetoException into IllegalArgumentException. Since all three need the second reading, I put the question, the translation and the reading into one private method, confirmChange. The message and the cause of the exception stay as they are, and a veto still ends the operation before any reverse link hook is called from these methods.

The event needs some care. Normally the instance the vetoable listeners receive is also the one prepareChange returns and commitChange fires. I want to keep that, so withOldValue returns the given event when its old value is the same reference and creates another only when it is not. If get() hands out a fresh box for a primitive each time, the event is recreated with an equal old value. That costs one small object and alters nothing in what is reported.

commitChange needs its own check, because the before-hooks also run between the second reading and the store, and a reverse link handler could set the property there. The parameter oldValue is what store hands back, so it is the best knowledge of what was replaced. I bring the event in line with it, and I skip the hooks and the event when it is the very value being set. What I do not repair is the pairing of before-hook and after-hook if a before-hook itself moves the value; the handler would be causing that by its own action.

This puts more weight on the result of store. Its documentation already promises the old value, but until now a wrong answer only affects the reverse link calls and whatever wrap returns, and from now on it shows up in the event as well. I say so in its comment. ValueProperty extends this class and FieldProperty creates an anonymous subclass of it; both probably keep the promise, but their store methods still have to be checked. No protected signature changes, so both compile as before.

requestChange has the same flaw in a smaller form. It reads the value, asks, and sends beforeDetach for the first reading. With "a" held, "b" requested and a listener that sets "c", the handler hears about "a" today and about "c" afterwards. If the listener has already stored something equal to the requested value, there is no link left to replace, and the method returns without calling the hook. I use equals there, because that is how this method already decides whether anything changes.

requestRemoval has no hook to correct, but its answer can be wrong. It confirms that the given value is current, asks, and returns normally even if a listener has replaced or cleared that value in the meantime. The caller then believes that a removal is possible which is not. The method already throws NoSuchElementException for a value that is not current, so I apply the same test after the question. This is the one place where a call that returns quietly today throws instead, and only when the value has really gone.

I keep the comparison by reference in prepareChange, both before and after the question. An equal but distinct object counts as a change there, and the second check should not follow a different rule from the first. A listener that stores an equal copy of the new value therefore still leaves an outer change to report, from the copy to the requested instance, which is accurate. If no listener touches the property, the second reading matches the first and the hooks and events run as they do now.

A test should use a small subclass with a field behind it and a recording listener and handler. It should pin down the full call sequence for the "c" example and for the listener that sets "b" itself, including that the event "a" to "b" arrives only once. Next to these belong an undisturbed change where both kinds of listener get the same event instance, a veto that leaves the value alone, a requestChange overtaken by "c", and a requestRemoval whose value is cleared during the question.

@@ -115,6 +115,10 @@
 	 * Set the property value.
 	 * This calls {@link #prepareChange(Object)}, {@link #store(Object, Object)} and
 	 * {@link #commitChange(Object, Object, Object)} in this order.
+	 * <p>Listeners and the reverse link handler may set this property themselves while the change
+	 * is being prepared. The given {@code value} still wins, and the old value reported afterwards
+	 * is the one that was really replaced. If they stored the same {@code value} already, their own
+	 * change has been reported and this one stays silent.</p>
 	 * 
 	 * @param value The new value.
 	 * @return The old value as returned by {@link #store(Object, Object)}.
@@ -145,7 +149,7 @@
 	 * 
 	 * @param value The new value.
 	 * @param change An object returned by {@link #prepareChange(Object)}, may be {@code null} if no changes occurred.
-	 * @return The old value.
+	 * @return The old value, which must be the one really replaced since it is reported to listeners.
 	 */
 	protected abstract Target store(Target value, Object change);
 
@@ -298,22 +302,23 @@
 	 * The result is passed on to {@link #commitChange(Object, Object, Object)}.
 	 * 
 	 * @param value The new value.
-	 * @return The {@link PropertyChangeEvent} of the change, or {@code null} if the value is unchanged.
+	 * @return The {@link PropertyChangeEvent} of the change, or {@code null} if the value is unchanged
+	 *         or a listener has stored the new value already.
 	 * @throws IllegalArgumentException if the change was vetoed.
 	 */
 	protected Object prepareChange(final Target value) {
-		final Object oldValue = get();
+		final Target askedValue = get();
 		// Compared by reference: an equal but distinct object still counts as a change and fires
-		// events. Only the same instance returns null and skips all notification.
-		if (value != oldValue) {
-			final PropertyChangeEvent evt = createChangeEvent((Target)oldValue, value);
-			try {
-				// The veto is asked first, so a rejected change reaches no reverse link hook.
-				fireVetoableChange(evt);
-			}
-			catch (final PropertyVetoException ve) {
-				throw new IllegalArgumentException(ve.getMessage(), ve);
-			}
+		// events. The same instance returns null right away and skips all notification.
+		if (value != askedValue) {
+			final PropertyChangeEvent askedEvt = createChangeEvent(askedValue, value);
+			// The veto is asked first, so a rejected change reaches no reverse link hook.
+			final Target oldValue = confirmChange(askedEvt);
+			// A listener may have stored the new value itself. That change has been reported in
+			// full, so nothing is left to announce.
+			if (value == oldValue)
+				return null;
+			final PropertyChangeEvent evt = withOldValue(askedEvt, oldValue, value);
 			
 			final Binder crl = this.descriptor.getReverseLink();
 			if (crl != null) {
@@ -340,18 +345,55 @@
 	}
 	
 	/**
+	 * Return an event that reports {@code oldValue} as the replaced value.
+	 * The given {@code evt} is kept if it does so already, so that vetoable and regular change
+	 * listeners normally receive the same event.
+	 * 
+	 * @param evt The event created when the change began.
+	 * @param oldValue The old value to report.
+	 * @param newValue The new value to report.
+	 * @return The event object.
+	 */
+	private PropertyChangeEvent withOldValue(final PropertyChangeEvent evt, final Target oldValue, final Target newValue) {
+		return evt.getOldValue() == oldValue ? evt : createChangeEvent(oldValue, newValue);
+	}
+	
+	/**
+	 * Ask the vetoable change listeners about {@code evt} and return the value held afterwards.
+	 * A listener may set this property before it answers, so the result can differ from the old
+	 * value that {@code evt} reports.
+	 * 
+	 * @param evt The event describing the wanted change.
+	 * @return The current value after the listeners agreed, may be {@code null}.
+	 * @throws IllegalArgumentException if the change was vetoed.
+	 */
+	private Target confirmChange(final PropertyChangeEvent evt) {
+		try {
+			fireVetoableChange(evt);
+		}
+		catch (final PropertyVetoException ve) {
+			throw new IllegalArgumentException(ve.getMessage(), ve);
+		}
+		return get();
+	}
+	
+	/**
 	 * Finish a change operation after the value was stored.
 	 * This notifies the reverse link handler and change listeners.
 	 * Nothing is done if {@code evt} is {@code null}, since no change occurred.
 	 * 
 	 * @param value The new value.
-	 * @param oldValue The old value.
+	 * @param oldValue The old value as returned by {@link #store(Object, Object)}. If it is the new
+	 *        value itself, nothing is done either.
 	 * @param evt The object returned by {@link #prepareChange(Object)}.
 	 */
 	protected void commitChange(final Target value, final Target oldValue, final Object evt) {
-		if (evt != null) {
-			// A non-null evt can only come from prepareChange, so the cast holds.
-			final PropertyChangeEvent evt0 = (PropertyChangeEvent)evt;
+		// If store replaced the new value by itself, a before-hook had set it and that change has
+		// already been reported.
+		if (evt != null && value != oldValue) {
+			// A non-null evt can only come from prepareChange, so the cast holds. A before-hook may
+			// have changed the value since, so the event follows what store really replaced.
+			final PropertyChangeEvent evt0 = withOldValue((PropertyChangeEvent)evt, oldValue, value);
 			
 			// These after-hooks mirror the before-hooks in prepareChange: the old value is
 			// unlinked, then the new value is linked.
@@ -395,16 +437,14 @@
 	 */
 	@Override
 	public void requestChange(final Target value) {
-		final Object oldVal = get();
+		final Target askedVal = get();
 		// value must not be null. Nothing is stored; this only checks whether the change would be
 		// allowed.
-		if (!value.equals(oldVal)) {
-			try {
-				fireVetoableChange(createChangeEvent((Target)oldVal, value));
-			}
-			catch (final PropertyVetoException ve) {
-				throw new IllegalArgumentException(ve.getMessage(), ve);
-			}
+		if (!value.equals(askedVal)) {
+			final Object oldVal = confirmChange(createChangeEvent(askedVal, value));
+			// A listener may have stored an equal value itself. No link is left to replace then.
+			if (value.equals(oldVal))
+				return;
 
 			// Only beforeUnlink is sent for the old value. The new value gets no beforeLink call.
 			if (oldVal != null) {
@@ -425,12 +465,11 @@
 		// Unlike prepareChange, this matches by equals on the argument, and the reverse link
 		// handler is not called.
 		if (value.equals(oldVal)) {
-			try {
-				fireVetoableChange(createChangeEvent((Target)oldVal, null));
-			}
-			catch (final PropertyVetoException ve) {
-				throw new IllegalArgumentException(ve.getMessage(), ve);
-			}
+			final Object current = confirmChange(createChangeEvent((Target)oldVal, null));
+			// A listener may have replaced or cleared the value while it was asked. There is
+			// nothing left to remove then.
+			if (!value.equals(current))
+				throw new NoSuchElementException();
 		}
 		else
 			throw new NoSuchElementException();
